The main screen always opens on the standings tab. Someone who mostly follows the round results has to switch to matches, or double-tap, every time they come back after leaving the app or after the system has killed it. The screen should reopen on the tab that was shown when it was last left. If no tab was remembered, or the remembered one does not exist in this build (scorers without scorers support), it should fall back to standings as it does today. Restoring after a rotation should keep working as it does now.

Today `onCreate` registers the tab change listener and then adds the tabs. The comment there explains the effect: the first `addTab` makes standings the current tab, the listener fires, and `updateTab("standings")` puts a `StandingsFragment` into `realtabcontent`. Nothing in `onCreate` looks at which tab the user had open, and no lifecycle method stores it. So every fresh start ends on standings, whatever the user was looking at before.

Take an example. The user is on matches and leaves the app, and the process is killed later. On the next launch `savedInstanceState` is null, the tabs are added, and standings is shown. With the new behaviour, pausing on matches writes "matches" under a new preference key. On the next launch that value is read after the tabs exist, and `setCurrentTabByTag("matches")` is called. Standings is current at that moment, so the call is a real change and fires the listener, and `updateTab("matches")` detaches the standings fragment and adds a `MatchesFragment`. With nothing stored, the lookup yields null and standings stays, exactly as now.

Rotation and other recreations are a separate case, and I do not want to touch them. The tab host is found through `android.R.id.tabhost`, so it has an id. `TabHost` probably saves its current tab tag in its own view state and sets it again after `onCreate`, which fires the listener. That case is already handled by the platform. If I read the preference there as well, the two restores could disagree. The preference might also hold an older tab than the one the view state brings back. So I read the preference only when `savedInstanceState` is null, and a comment says why.

The next question is where to store the tab. The obvious place is `updateTab`, because every tab change goes through it. That does not work. During `onCreate`, the first `addTab` runs `updateTab("standings")` before the stored value is read. Writing from `updateTab` would overwrite the remembered tab with standings on every start, and the restore would always find standings. Storing in `onPause` avoids this. It runs whenever the screen is left, including just before the process can be killed in the background. It also covers the double-tap jump, because `onDoubleTap` changes the current tab without storing it, and `onPause` later records whatever is current. I put a comment in `updateTab` so nobody moves the write there later.

For the write I follow the file's existing habit: `sharedPrefs.edit()`, `putString`, `commit`, as the file-version block does. `commit` is synchronous and runs on the main thread during `onPause`. To keep that cheap, the helper skips the write when the stored value already matches the current tag. So a user who stays on one tab pays for one read and no write after the first time.

The stored value is just a tab tag, and tags have to match exactly in three places: `newTabSpec`, the `findFragmentByTag` lookups, and the comparisons in `updateTab`, `onSwipe` and `onDoubleTap`. Today these are repeated string literals. A stored tag that no longer matched a tab would fail silently. So I introduce private constants for the three tags and use them everywhere in this class. The fragments keep the same tag strings, so a fragment restored by the `FragmentManager` is still found under the same name. Everything stays private; nothing outside this class uses these tags through `MainActivity`. The other files only use `executeAsyncTask` and `iTextSize`, and neither changes.

Validation matters because `updateTab` ends in a bare `else` that treats any unrecognised id as scorers. If a stored value ever reached it unchecked, an unknown tag would add a `ScorersFragment`, even in a build where `Constants.HAS_SCORERS` is false and there is no scorers tab. A small check accepts only standings and matches, plus scorers when `Constants.HAS_SCORERS` holds. It guards both directions: values are only written when they pass the check, and read values are only used when they pass it. The tab host's `setCurrentTabByTag` probably ignores a tag it does not have, but I do not want to depend on that. The check also rejects null, which `getCurrentTabTag` can return, as the comment in `onSwipe` already notes.

I considered persisting the tab through the saved instance state in `onSaveInstanceState` instead of preferences. That only survives recreation, which is the case the platform probably already covers. It does nothing for a fresh launch, which is the actual gap. Preferences are what the file already uses for the current round and file version, so a new key there fits.

The new key must not collide with anything that saved data relies on. "fv" and "cr" stay untouched, and the file-version wipe deletes files only, not preferences. A remembered tab therefore survives a data format change. I think that is right: the fragments reload their data on their own, and the tab choice has nothing to do with the file format. Because the key is new, `getString` on it will not hit a value of another type left by an older version.

For the current tab, the helper uses `findViewById(android.R.id.tabhost)`, as `onSwipe` and `onDoubleTap` already do, rather than the static `tHost`. The static field could in principle point at the host of another instance of the activity. A null check on the found view keeps `onPause` safe if the layout was never set.

Inside `onCreate`, the restore reuses the `sharedPrefs` already obtained for the version check, and it runs only after all tabs exist. Otherwise a stored "matches" would be looked up before that tab was added. I also skip the call when the stored tag equals the current tag. That is redundant for standings, since `setCurrentTabByTag` would not fire anyway, but it keeps the intent clear. The listener comment is amended to mention the later switch, because "shows standings" is now only the first step on some starts.

The remaining literal replacements in `onSwipe`, `onDoubleTap` and `updateTab` do not change behaviour. `updateTab` keeps `equalsIgnoreCase`, keeps the final `else` for scorers, and keeps its detach-then-attach order and `commitAllowingStateLoss`. `onDoubleTap` still sets the tab and then calls `updateTab` directly, so its comment about rebuilding the matches view stays true.

A test should pin down four things. First, a fresh activity with "matches" stored under the new key ends with matches as the current tab and a matches fragment present. Second, with nothing stored it ends on standings, which keeps the existing `MainActivityTest` setup valid. Third, a stored "scorers" falls back to standings when `Constants.HAS_SCORERS` is false. Fourth, after switching to matches and pausing, the preference holds "matches". A recreation test with a non-null saved state would confirm that the stored preference does not override the tab the host restores itself.

@@ -34,6 +34,12 @@
 
 	private static TabHost tHost;
 	public static int iTextSize = 11;
+	// Tags of the tabs; they also name the fragments and are what gets remembered between starts.
+	private static final String TAB_STANDINGS = "standings";
+	private static final String TAB_MATCHES = "matches";
+	private static final String TAB_SCORERS = "scorers";
+	// Preference key holding the tag of the tab that was shown when the screen was last left.
+	private static final String PREF_TAB = "tab";
 	private SimpleGestureFilter detector;
 	private AdView adView;
 	private InterstitialAd interstitial;
@@ -116,24 +122,38 @@
 		};
 
 		// Registered before the tabs are added, so selecting the first tab during addTab already
-		// runs updateTab and shows standings.
+		// runs updateTab and shows standings; a remembered tab is switched to afterwards.
 		tHost.setOnTabChangedListener(tabChangeListener);
 		
-		TabSpec tSpecStandings = tHost.newTabSpec("standings");
+		TabSpec tSpecStandings = tHost.newTabSpec(TAB_STANDINGS);
 		tSpecStandings.setIndicator(getResources().getString(R.string.standings));
 		tSpecStandings.setContent(new DummyTabContent(getBaseContext()));
 		tHost.addTab(tSpecStandings);
 
-		TabSpec tSpecMatches = tHost.newTabSpec("matches");
+		TabSpec tSpecMatches = tHost.newTabSpec(TAB_MATCHES);
 		tSpecMatches.setIndicator(getResources().getString(R.string.matches));
 		tSpecMatches.setContent(new DummyTabContent(getBaseContext()));
 		tHost.addTab(tSpecMatches);
 		
 		if (Constants.HAS_SCORERS) {
-			TabSpec tSpecScorers = tHost.newTabSpec("scorers");
+			TabSpec tSpecScorers = tHost.newTabSpec(TAB_SCORERS);
 			tSpecScorers.setIndicator(getResources().getString(R.string.scorers));
 			tSpecScorers.setContent(new DummyTabContent(getBaseContext()));
 			tHost.addTab(tSpecScorers);
+		}
+
+		// On a fresh start the screen opens on the tab that was shown when it was last left. A
+		// recreation carries a saved state, in which the tab host brings back its own tab, so the
+		// preference is only read when there is none.
+		if (savedInstanceState == null) {
+			String sTab = sharedPrefs.getString(PREF_TAB, null);
+			// A tag that does not name a tab of this build, such as scorers without
+			// Constants.HAS_SCORERS, is ignored and standings stays.
+			if (isKnownTab(sTab) && !sTab.equals(tHost.getCurrentTabTag())) {
+				// Standings is current at this point, so switching fires the listener and
+				// updateTab shows the remembered tab.
+				tHost.setCurrentTabByTag(sTab);
+			}
 		}
 	}
 		
@@ -148,8 +168,42 @@
 	}
 	
 
+	// Tells whether the tag names a tab this screen actually has.
+	private boolean isKnownTab(String sTab) {
+		if (sTab == null) {
+			return false;
+		}
+		if (sTab.equals(TAB_STANDINGS) || sTab.equals(TAB_MATCHES)) {
+			return true;
+		}
+		return Constants.HAS_SCORERS && sTab.equals(TAB_SCORERS);
+	}
+
+	// Stores the tag of the tab currently shown, so that the next fresh start opens on it.
+	private void rememberTab() {
+		TabHost host = (TabHost) findViewById(android.R.id.tabhost);
+		if (host == null) {
+			return;
+		}
+		String sTab = host.getCurrentTabTag();
+		if (!isKnownTab(sTab)) {
+			return;
+		}
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (sTab.equals(sharedPrefs.getString(PREF_TAB, null))) {
+			return;
+		}
+		// commit writes synchronously, as for the file version in onCreate.
+		SharedPreferences.Editor edit = sharedPrefs.edit();
+		edit.putString(PREF_TAB, sTab);
+		edit.commit();
+	}
+
 	@Override
 	public void onPause() {
+		// The tab is remembered on every pause, which also covers a process that is killed later
+		// in the background.
+		rememberTab();
 		// The banner follows the activity lifecycle: paused here, resumed after super.onResume,
 		// and destroyed before the activity.
 		adView.pause();
@@ -184,8 +238,8 @@
 			try {
 				// getCurrentTabTag can return null, in which case equals throws and the catch
 				// below absorbs it.
-				if (tHost.getCurrentTabTag().equals("matches")) {
-					MatchesFragment matchesFragment = (MatchesFragment) getSupportFragmentManager().findFragmentByTag("matches");
+				if (tHost.getCurrentTabTag().equals(TAB_MATCHES)) {
+					MatchesFragment matchesFragment = (MatchesFragment) getSupportFragmentManager().findFragmentByTag(TAB_MATCHES);
 					if (matchesFragment != null) {
 						matchesFragment.swipe(direction);
 					}
@@ -199,10 +253,10 @@
 	@Override
 	public void onDoubleTap() {
 		tHost = (TabHost) findViewById(android.R.id.tabhost);
-		tHost.setCurrentTabByTag("matches");
+		tHost.setCurrentTabByTag(TAB_MATCHES);
 		// setCurrentTabByTag fires the listener only when the tab actually changes, so this call
 		// rebuilds the matches view even if it was already shown.
-		updateTab("matches");
+		updateTab(TAB_MATCHES);
 	}
 
 	public void updateTab(String tabId) {
@@ -211,9 +265,9 @@
 		// call.
 		fm.executePendingTransactions();
 		
-		StandingsFragment standingsFragment = (StandingsFragment) fm.findFragmentByTag("standings");
-		MatchesFragment matchesFragment = (MatchesFragment) fm.findFragmentByTag("matches");
-		ScorersFragment scorersFragment = (ScorersFragment) fm.findFragmentByTag("scorers");
+		StandingsFragment standingsFragment = (StandingsFragment) fm.findFragmentByTag(TAB_STANDINGS);
+		MatchesFragment matchesFragment = (MatchesFragment) fm.findFragmentByTag(TAB_MATCHES);
+		ScorersFragment scorersFragment = (ScorersFragment) fm.findFragmentByTag(TAB_SCORERS);
 		FragmentTransaction ft = fm.beginTransaction();
 		// Detaching all three and then attaching one leaves at most one fragment attached;
 		// detached ones stay in the manager and are reattached rather than recreated.
@@ -232,21 +286,23 @@
 			fl.removeAllViews();
 		}
 		
-		if (tabId.equalsIgnoreCase("standings")) {
+		// The tab is not remembered here: addTab runs this for standings during onCreate, before
+		// the remembered tab is read, and would overwrite it on every start.
+		if (tabId.equalsIgnoreCase(TAB_STANDINGS)) {
 			if (standingsFragment == null) {
-				ft.add(R.id.realtabcontent, new StandingsFragment(), "standings");
+				ft.add(R.id.realtabcontent, new StandingsFragment(), TAB_STANDINGS);
 			} else {
 				ft.attach(standingsFragment);
 			}
-		} else if (tabId.equalsIgnoreCase("matches")) {
+		} else if (tabId.equalsIgnoreCase(TAB_MATCHES)) {
 			if (matchesFragment == null) {
-				ft.add(R.id.realtabcontent, new MatchesFragment(), "matches");
+				ft.add(R.id.realtabcontent, new MatchesFragment(), TAB_MATCHES);
 			} else {
 				ft.attach(matchesFragment);
 			}
 		} else {
 			if (scorersFragment == null) {
-				ft.add(R.id.realtabcontent, new ScorersFragment(), "scorers");
+				ft.add(R.id.realtabcontent, new ScorersFragment(), TAB_SCORERS);
 			} else {
 				ft.attach(scorersFragment);
 			}
